The home page grid tests cover only one rearrangement: the first cell dragged forward to the third place. Nothing checks a drag towards the front, to the neighbouring or last place, or out and back again. Nothing checks several edits made in one edit session, or whether taps follow the new arrangement afterwards. A regression in any of these would go unnoticed, though they are ordinary things to do with the grid. Cover them, with gestures that behave like separate touches of a real finger, and keep every existing check.

The only reordering case today is dragMovesTheCellAndTheOrderIsStored. It holds the first cell, slides to the third, lifts, leaves edit mode and compares the stored titles. That is a good check of one path, but reordering code usually goes wrong on the other paths: moving towards the front, stopping at the end of the list, or acting on positions an earlier change has already shifted. None of those is exercised, so I want to widen the coverage considerably around this one feature.

The gesture is written inline, and its shape explains why there is only one case. The loop starts at from.getLeft() + 10 and runs while x is at most to.getLeft() + 10, adding 10 each time. It can only travel right. Take cells 80 px wide and a drag from the third to the first: x starts at 170, the limit is 10, and the condition fails at once. The grid would get a down, no moves at all, and an up on the first cell. Copying the body and swapping two indexes would therefore not test a backward drag.

The loop also has a quieter flaw. When the distance is not a multiple of 10, the last move falls short of the target. With left edges at 0 and 155, the moves run from 10 to 160 while the target is 165, so the pause happens 5 px early and only the up event reaches the intended point. It does no harm in the present case, but a shared gesture should arrive exactly where it says it does.

The vertical coordinate is fixed as well: every event uses the y of the starting cell. That works only while both cells share a row. The column count is set in the layout, and I don't want new cases to depend on it, particularly one that aims at the last cell. Moving in both directions costs nothing extra and removes that assumption.

I split the gesture into the three things a finger does: pickUp lands and holds for 800 ms, dragTo slides to a cell, and drop lifts where the finger is. longPress then becomes pickUp followed by drop, which keeps its two 800 ms waits. A single method taking a from and a to cell would be shorter, but it couldn't express going out and coming back within one gesture, and that is one of the cases I want.

For dragTo, I take the larger of the horizontal and vertical distances, divide by 10 and round up to get the number of steps, then interpolate. In the backward example, with centres at 200 and 40, that gives 16 moves of 10 px, ending at 40. For the 155 px distance it gives 16 moves a little under 10 px each, and the last lands exactly on the target. If the finger is already there, the count is zero and the loop is skipped, so there is no division by zero. The 50 ms of frames after each move and the 500 ms settling pause stay as they are.

To continue from wherever the finger is, something has to remember its position. I let touch record the last x and y, so dragTo and drop need no coordinates from the test. That also rules out a mistake where the finger lifts somewhere it never moved to.

The down time needs the same care. At present t0 is read once, when the test object is created, and every grid event reuses it. Two gestures in one test would share a start, and even the first down claims to have begun before start-up. Whether the grid minds is something I would have to check, but a real touch never looks like that. Setting downTime in touch on ACTION_DOWN gives each gesture its own start, while its moves and lift keep carrying that same value.

The link group taps borrow t0 too, although they never touch the grid. They need a down and an up sharing one time, so a local reading in tapGroup is enough. That keeps the down time field for grid gestures alone, and the two events still have the same down time and event time as each other.

The touch point has to move as well. Today the finger lands 10 px inside the top-left corner. That is fine for the first gesture, but several new cases touch a cell while its delete badge is showing. Such a badge probably sits at a corner, and a finger landing on it could delete the cell instead of lifting it. Landing on the centre avoids the question and is closer to how someone would press a cell. Drags therefore run from centre to centre.

The new order cases follow from the seeded order. Third to first should put the third cell ahead of the other three. First to second should exchange those two, and first to last should leave the moved cell at the end. Going out to the third place and back should store exactly the seeded order, and so should a hold that is released in place. These cases check the whole stored string, so a lost or duplicated cell fails them too, not just a misplaced one.

Then come combinations within one edit session. After a drag from first to third, a second drag from first to second must work on the new order, which makes it swap the cells that were originally second and third. Deleting a cell and then dragging checks that positions are read from the shortened list. Dragging and then deleting checks that the badge removes the cell now in that place. After the delete and drag, I also expect a count of 4 once edit mode is left: the existing case sees 5 with four stored cells, so three should give 4.

Storage is only half of it, because the grid could save the right order and still open the wrong page. Two cases therefore tap the first place, one after the first cell has been dragged away and one after it has been deleted. In both, the cell that was second is now first, and its address is already pinned by tappedCellLoadsInTheTab, so I don't need to assume any other cell's address. I let 300 ms of frames pass after leaving edit mode so the grid is laid out before the tap.

Leaving edit mode recurs in most of these cases, so it becomes a small helper that only clicks the layer. I deliberately don't put a wait inside it. The existing drag case reads the table straight after the click, and waiting there would quietly loosen what it says about when the order is stored. Cases that look at the grid afterwards run their own frames. All the existing assertions keep their expected values; if a new case fails, the home page itself should be looked at before the expectation is.

@@ -3,9 +3,10 @@
  * mode, drag reordering, deletion, taps that load URLs, and how link groups map a touch to a link.
  * Before each test the home page's shared state and the cell table are reset, and the pager is
  * moved to its second page, where the grid sits. Animations only advance while frames are drawn,
- * so frames steps the looper in 16 ms slices and draws the window after each. touch and longPress
- * send gestures to the grid, tapGroup builds a link group on its own, and stored reads cell order
- * back from the table.
+ * so frames steps the looper in 16 ms slices and draws the window after each. touch sends one
+ * event to the grid; pickUp, dragTo and drop make up a drag, and longPress is a drag that goes
+ * nowhere. tapGroup builds a link group on its own, and stored reads cell order back from the
+ * table.
  */
 package com.quatatec.browser.view.hmpage;
 
@@ -53,9 +54,14 @@
     private MainActivity activity;
     private GridView grid;
     /**
-     * Down time for every grid touch in the class, so each gesture's events share one start.
+     * Down time of the latest grid gesture, so its events share one start and the next gesture
+     * gets its own.
      */
-    private final long t0 = SystemClock.uptimeMillis();
+    private long downTime;
+    /**
+     * Where the finger last touched the grid, in the grid's own space.
+     */
+    private float fingerX, fingerY;
 
     @Before
     public void startOnTheCellPage() throws Exception {
@@ -93,21 +99,55 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Event time is the current uptime while the down time stays t0; coordinates are in the
-        // grid's own space.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        // Event time is the current uptime while the down time stays that of the gesture;
+        // coordinates are in the grid's own space.
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Puts a finger on the middle of the cell, clear of a badge in a corner, and holds it. */
+    private void pickUp(int cell) {
+        View v = grid.getChildAt(cell);
+        touch(MotionEvent.ACTION_DOWN, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
+        // Held 800 ms, past the platform's long-press timeout, so edit mode starts before the
+        // finger moves or lifts.
+        frames(800);
+    }
+
+    /** Slides the finger from where it is to the middle of the cell, in any direction. */
+    private void dragTo(int cell) {
+        View v = grid.getChildAt(cell);
+        float fromX = fingerX, fromY = fingerY;
+        float dx = v.getLeft() + v.getWidth() / 2f - fromX;
+        float dy = v.getTop() + v.getHeight() / 2f - fromY;
+        // Steps of at most 10 px, the last one exactly on the target. Each step gets 50 ms of
+        // frames so the grid can shift its cells.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+            frames(50);
+        }
+        // A pause over the target lets the last shift settle.
+        frames(500);
+    }
+
+    /** Lifts the finger where it is. */
+    private void drop() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frames(800);
     }
 
     /** Holds a finger on the cell until the long press, then lifts it. */
     private void longPress(int cell) {
-        View v = grid.getChildAt(cell);
-        // The finger lands 10 px inside the cell's top-left corner.
-        touch(MotionEvent.ACTION_DOWN, v.getLeft() + 10, v.getTop() + 10);
-        // Held 800 ms, past the platform's long-press timeout, so edit mode starts before the
-        // lift.
-        frames(800);
-        touch(MotionEvent.ACTION_UP, v.getLeft() + 10, v.getTop() + 10);
-        frames(800);
+        pickUp(cell);
+        drop();
+    }
+
+    /** Only clicks the layer; a test that looks at the grid afterwards draws its own frames. */
+    private void leaveEditMode() {
+        activity.findViewById(R.id.bottombar_edit_layer).performClick();
     }
 
     private static String stored() {
@@ -131,25 +171,69 @@
 
     @Test
     public void dragMovesTheCellAndTheOrderIsStored() {
-        View from = grid.getChildAt(0), to = grid.getChildAt(2);
-        float y = from.getTop() + 10;
-        touch(MotionEvent.ACTION_DOWN, from.getLeft() + 10, y);
-        // Holding 800 ms picks the cell up before the drag starts.
-        frames(800);
-        // The finger moves in 10 px steps from cell 0 to cell 2. Each step gets 50 ms of frames so
-        // the grid can shift its cells.
-        for (float x = from.getLeft() + 10; x <= to.getLeft() + 10; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-            frames(50);
-        }
-        // A pause over the target lets the last shift settle before the release.
-        frames(500);
-        touch(MotionEvent.ACTION_UP, to.getLeft() + 10, y);
-        frames(800);
+        pickUp(0);
+        dragTo(2);
+        drop();
         // Leaving edit mode through the layer stores the order. Baidu, dragged from first to
         // third, now follows Wikipedia and GitHub.
-        activity.findViewById(R.id.bottombar_edit_layer).performClick();
+        leaveEditMode();
         assertEquals("Wikipedia,GitHub,Baidu,Sina,", stored());
+    }
+
+    @Test
+    public void dragTowardsTheFrontShiftsTheOthersBack() {
+        pickUp(2);
+        dragTo(0);
+        drop();
+        leaveEditMode();
+        assertEquals("GitHub,Baidu,Wikipedia,Sina,", stored());
+    }
+
+    @Test
+    public void dragToTheNextCellSwapsTheTwo() {
+        pickUp(0);
+        dragTo(1);
+        drop();
+        leaveEditMode();
+        assertEquals("Wikipedia,Baidu,GitHub,Sina,", stored());
+    }
+
+    @Test
+    public void dragToTheLastCellPutsItAtTheEnd() {
+        pickUp(0);
+        dragTo(3);
+        drop();
+        leaveEditMode();
+        assertEquals("Wikipedia,GitHub,Sina,Baidu,", stored());
+    }
+
+    @Test
+    public void cellPutBackWhereItWasKeepsTheOrder() {
+        // Held and released in place first, then carried out to the third place and back in one
+        // gesture.
+        longPress(0);
+        leaveEditMode();
+        assertEquals("Baidu,Wikipedia,GitHub,Sina,", stored());
+        frames(300);
+        pickUp(0);
+        dragTo(2);
+        dragTo(0);
+        drop();
+        leaveEditMode();
+        assertEquals("Baidu,Wikipedia,GitHub,Sina,", stored());
+    }
+
+    @Test
+    public void secondDragStartsFromTheOrderTheFirstLeft() {
+        pickUp(0);
+        dragTo(2);
+        drop();
+        // Still in edit mode, the first two cells are now Wikipedia and GitHub.
+        pickUp(0);
+        dragTo(1);
+        drop();
+        leaveEditMode();
+        assertEquals("GitHub,Wikipedia,Baidu,Sina,", stored());
     }
 
     @Test
@@ -164,9 +248,36 @@
     }
 
     @Test
+    public void dragAfterADeleteReordersTheRemainingCells() {
+        longPress(0);
+        grid.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        frames(800);
+        pickUp(0);
+        dragTo(1);
+        drop();
+        leaveEditMode();
+        assertEquals("GitHub,Baidu,Sina,", stored());
+        frames(300);
+        // Outside edit mode the grid counts one more than the stored cells.
+        assertEquals(4, grid.getCount());
+    }
+
+    @Test
+    public void deleteAfterADragRemovesTheCellNowInThatPlace() {
+        pickUp(0);
+        dragTo(2);
+        drop();
+        // The third place now holds Baidu, not GitHub.
+        grid.getChildAt(2).findViewById(R.id.item_delete).performClick();
+        frames(800);
+        leaveEditMode();
+        assertEquals("Wikipedia,GitHub,Sina,", stored());
+    }
+
+    @Test
     public void tapOnTheEditLayerLeavesEditMode() {
         longPress(0);
-        activity.findViewById(R.id.bottombar_edit_layer).performClick();
+        leaveEditMode();
         frames(300);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottombar_edit_layer).getVisibility());
         assertEquals(View.INVISIBLE, badge(3));
@@ -177,6 +288,31 @@
     public void tappedCellLoadsInTheTab() {
         // Item 1 is Wikipedia in the seeded order.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        frames(300);
+        assertEquals("https://www.wikipedia.org/", activity.getDesk().getCurrentTab().getLoadingUrl());
+    }
+
+    @Test
+    public void tapAfterADragLoadsTheCellNowInThatPlace() {
+        pickUp(0);
+        dragTo(2);
+        drop();
+        leaveEditMode();
+        frames(300);
+        // Wikipedia moved up to the first place.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        frames(300);
+        assertEquals("https://www.wikipedia.org/", activity.getDesk().getCurrentTab().getLoadingUrl());
+    }
+
+    @Test
+    public void tapAfterADeleteLoadsTheCellNowInThatPlace() {
+        longPress(0);
+        grid.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        frames(800);
+        leaveEditMode();
+        frames(300);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
         frames(300);
         assertEquals("https://www.wikipedia.org/", activity.getDesk().getCurrentTab().getLoadingUrl());
     }
@@ -234,8 +370,9 @@
         view.setTouchListener((group, index) -> heard.add(index));
         // Down and up at one point and time make a tap; the listener hears the index of the link
         // under it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         return heard;
     }
 
